On the search screen, submitting a new query throws the previous results away, and pressing back then leaves the screen altogether. Someone who refines a search and finds the new one worse has to retype the old one.

Back should step through the searches made on this screen, one at a time, down to the state the screen was opened in, and only then leave. The toolbar field must always name the search whose results are showing, including after a step back. Submitting the same query again should still reload its results but must not create an extra step.

Today onQueryTextSubmit clears focus, replaces whatever sits in R.id.easy_home_content_fragment with a fresh SearchResultFragment and commits. Nothing is put on the fragment back stack, and the comment there says so outright: back leaves the screen. That is fine for a single lookup, but a search field that stays open in the toolbar invites a second and third attempt, and each one destroys the last.

The cause is simply that the transaction is not recorded, so the activity has nothing to go back to. Recording it is the platform's own answer, and the activity already works through getSupportFragmentManager. I could instead hold my own list of queries and override the back handling, but I would then have to save that list across recreation and keep it in step with the fragments. The fragment manager already saves its entries, names included, so it can be the only record.

Recording the transaction alone is not enough, because the field is separate from the fragment. Stepping back from "rock" to "jazz" would bring back the jazz results under a toolbar that still says "rock". I therefore need to know which query the visible results belong to. If each entry is named after the query it shows, the top entry's name is the answer, and with no entries it is the query the screen was opened with. A small method, shownQuery, can work that out on demand, with no extra field to go stale.

The activity then listens for back stack changes and sets the field from shownQuery, passing false so that filling in the text does not submit it. The listener also runs after a normal submit, where it writes the text the user has just sent, so nothing visible changes. If the user has typed an unsent draft and then steps back, the draft is overwritten. I think that is right, since the requirement is that the field names the results on display.

Take a screen opened with "Léa", as callers do through openMe, where the user submits "jazz" and then "rock". Under the present lines the entry count stays at zero throughout, so back from the rock results closes the screen. Under the new lines the entries are "jazz" and "rock". The first back leaves only "jazz", with the field reading "jazz"; the second leaves none, with the field reading "Léa"; the third finds nothing to pop and leaves as it does now.

Repeated submits need care. Sending "jazz" while jazz is showing rebuilds the results today, which is a useful way to retry, so I do not want to ignore it. Adding a second "jazz" entry would make one press of back appear to do nothing. Replacing without recording is worse: the fragment manager undoes an entry by removing the fragment that entry added, so an unrecorded replacement on top would remain in the container beside the restored one. So when the repeated query has an entry, I pop that entry first and record the new transaction in its place. The count stays the same, and back still goes to the search before it.

If the repeated query is the opening one and no entries exist, there is no step to disturb. Opened with "Léa" and sent "Léa" again, the screen does the plain replacement it does now, the count stays at zero and back leaves at once. The price of pop-then-record in the other case is that the earlier results may be rebuilt for a moment before being replaced again. I accept that for a deliberate resubmit. popBackStack and commit are both queued in order, so the two run one after the other without forcing anything to execute inside the callback.

A screen opened with an empty or null query follows the same rule. The first submit differs from the opening query, so it is recorded, and back returns to the screen as it was opened, with a blank field, before leaving. TextUtils.equals copes with a null on either side, and setQuery already receives whatever extractQuery yields today.

In onCreate the field should be filled from shownQuery too. On a fresh start there are no entries, so it gives the opening query exactly as now; after recreation the restored entries give the latest search. The listener is registered there as well, once mSearchView is in use. Two things in the base activity still have to be checked: that it builds the opening content only on a fresh start, since an unrecorded replacement over restored entries would cause the overlap described above, and whether the home arrow goes through the same back handling, in which case it would step back too.

A test should submit two different queries, press back twice and check both the field text and the entry count after each press, then confirm that a third press finishes the activity. A second should submit "jazz" twice and expect one entry, with a single back returning to "Léa". A third should resubmit the opening query and expect none. Recreating the activity after "rock" and finding "rock" in the field covers the saved names.

@@ -2,7 +2,9 @@
  * Puts a SearchView in the toolbar and shows results for the query the screen was opened with,
  * then for each query the user submits. createToolbarParams creates the SearchView, and onCreate
  * styles it and fills in the starting query. A non-empty starting query gives the first results
- * fragment, and each submit replaces it in the content container.
+ * fragment, and each submit replaces it in the content container. A submit is also a step on the
+ * fragment back stack, named after its query, so back returns to the search before it and the field
+ * follows.
  */
 package com.gardenor.puresocle.activities.search;
 
@@ -14,6 +16,8 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.gardenor.core.coordinator.models.EasyToolbarParams;
 import com.gardenor.puresocle.R;
@@ -24,9 +28,10 @@
 
 /**
  * Search screen: a SearchView in the toolbar; the query it was opened with, then each submitted
- * query, shows its results.
+ * query, shows its results. Back steps through the earlier searches before it leaves the screen.
  */
-public class SearchActivity extends BaseCoordinatorActivity implements SearchView.OnQueryTextListener {
+public class SearchActivity extends BaseCoordinatorActivity
+        implements SearchView.OnQueryTextListener, FragmentManager.OnBackStackChangedListener {
 
     /**
      * Set in createToolbarParams; onCreate calls methods on it after super.onCreate, so it must be
@@ -64,8 +69,9 @@
         // Applies the theme to both the toolbar and the search field.
         ThemeManager.apply(this, getEasyToolbar(), mSearchView);
         // false fills in the text without submitting it; the first results come from
-        // getContentFragment.
-        mSearchView.setQuery(new BundleManager().from(this).extractQuery(), false);
+        // getContentFragment. After a recreation the restored steps give the latest query.
+        mSearchView.setQuery(shownQuery(), false);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
     }
 
     @Override
@@ -79,11 +85,22 @@
     public boolean onQueryTextSubmit(String query) {
         // Takes focus off the field once a query is sent.
         mSearchView.clearFocus();
-        // Each submit replaces the results; nothing goes on the back stack, so back leaves the
-        // screen.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.easy_home_content_fragment, SearchResultFragment.getInstance(query))
-                .commit();
+        FragmentManager manager = getSupportFragmentManager();
+        boolean openingShown = manager.getBackStackEntryCount() == 0;
+        boolean repeated = TextUtils.equals(query, shownQuery());
+        // A repeated query reloads its results without becoming a second step. Its old step is
+        // taken off first: results swapped in over a recorded step would stay behind on back.
+        if (repeated && !openingShown) {
+            manager.popBackStack();
+        }
+        FragmentTransaction transaction = manager.beginTransaction()
+                .replace(R.id.easy_home_content_fragment, SearchResultFragment.getInstance(query));
+        // The step is named after its query, which shownQuery reads. The opening search has no
+        // step, so back from it leaves the screen.
+        if (!(repeated && openingShown)) {
+            transaction.addToBackStack(query);
+        }
+        transaction.commit();
         // Returning true marks the submit as handled, so the SearchView's own default action does
         // not run.
         return true;
@@ -94,4 +111,23 @@
         // Typing alone runs no search.
         return false;
     }
+
+    @Override
+    public void onBackStackChanged() {
+        // Keeps the field on the search whose results show; false fills it in without submitting.
+        mSearchView.setQuery(shownQuery(), false);
+    }
+
+    /**
+     * The query whose results are on screen: the name of the latest step, or the query the screen
+     * was opened with when there is no step. May be null or empty if it was opened without one.
+     */
+    private String shownQuery() {
+        FragmentManager manager = getSupportFragmentManager();
+        int steps = manager.getBackStackEntryCount();
+        if (steps == 0) {
+            return new BundleManager().from(this).extractQuery();
+        }
+        return manager.getBackStackEntryAt(steps - 1).getName();
+    }
 }
